On the external account balance page, saving or refreshing throws away the approval, posting, void and cost-center selections and puts the grid back to showing everything. Someone working through, say, only the voided rows has to choose the filters again after every save. The selections should survive a save or a refresh of the same record. Opening or creating a record should still start from the defaults.

The after-hooks for save and refresh both call prepareData, and prepareData unconditionally sets showCostCenter to true and the three status variables to "ALL". The hook then regroups the table and redraws mainView, so the user's selection is gone by the time the page comes back. That default makes sense when a record has just been opened or created, because there is no earlier choice that belongs to it. After a save or a refresh the user is probably still on the same record, and the reset only undoes what they picked.

The smallest fix would be to drop the prepareData call from those two hooks, but that would also skip prepareUIData, which should keep running in every case. It would also leave showCostCenter unset if a save or refresh ever arrived before a successful read, and the grouping reads these values straight away. So I split the defaults out into resetFilters. prepareData keeps its meaning and calls it, and a second method, prepareDataKeepingFilters, runs prepareUIData and falls back to the defaults only when nothing has been set yet. The regrouping and the update of mainView stay where they are in both hooks.

The delicate part is deciding what "nothing has been set" means. Testing each variable for null and filling in "ALL" looks natural, but it would be wrong for apvStatus: the Unapproved option reaches the bean as null, so that selection would turn into "ALL" on the next save. showCostCenter is an on/off value that is never legitimately null once the defaults have been applied, and all four variables are set together. One null check on showCostCenter therefore covers the whole group without touching a deliberate null in apvStatus.

Take a user who has set voidStatus to "V" and showCostCenter to false, then saves. Today the variables become "ALL" and true, and the table is regrouped with every row and full cost-center detail. With the new code showCostCenter is false, which is not null, so both values stay and the regrouping uses them. If apvStatus is null for Unapproved, today it becomes "ALL" after a refresh; afterwards it remains null. If showCostCenter itself is null, the new path calls resetFilters and ends with the same four defaults as now.

A test should pin down that afterSaved and afterRefresh leave all four variables alone, including a null apvStatus, that either hook applies the defaults when they have never been set, and that prepareData still resets everything. I still have to check that the framework does not run the read hook as part of a refresh, since that would bring the reset back by another route. The class comment and the comment in afterSaved both describe the reset after a save, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs a view-scoped page that sums the entity's "extgpt" footer rows into a separate grid,
- * showTable, filtered by approval, posting and void status. After a read that reports success, a
- * create, a save or a refresh, prepareData resets four controller variables and reloadShowTable
- * calls groupData, which filters and groups the footer and refills showTable, before "mainView" is
+ * showTable, filtered by approval, posting and void status. After a read that reports success or a
+ * create, prepareData resets four controller variables; after a save or a refresh the user's
+ * choices in them are kept. In each case reloadShowTable calls groupData, which filters and groups
+ * the footer and refills showTable, before "mainView" is
  * redrawn. Changing one of the four filter components regroups on the spot, and footerCellVisible
  * hides the cost-center columns whenever showCostCenter is false. isViewStatus also blocks the
  * view when the business entity has no finance setting.
@@ -86,9 +87,9 @@
 	@Override
 	public void afterSaved(ModuleAction action) {
 		super.afterSaved(action);
-		// The filters are reset after a save, and showTable is regrouped as after read, create or
-		// refresh.
-		prepareData(action);
+		// The user is still on the same record, so showTable is regrouped under the filters
+		// already chosen.
+		prepareDataKeepingFilters(action);
 		reloadShowTable();
 		WebUtil.update("mainView");
 	}
@@ -96,7 +97,7 @@
 	@Override
 	public void afterRefresh(ModuleAction action) {
 		super.afterRefresh(action);
-		prepareData(action);
+		prepareDataKeepingFilters(action);
 		reloadShowTable();
 		WebUtil.update("mainView");
 	}
@@ -105,6 +106,24 @@
 	private void prepareData(ModuleAction action) {
 		prepareUIData(action);
 		
+		resetFilters();
+	}
+	
+	/**
+	 * Like prepareData, but leaves the four filter variables as the user set them; the defaults
+	 * are applied only when no filter has been set yet.
+	 */
+	private void prepareDataKeepingFilters(ModuleAction action) {
+		prepareUIData(action);
+		
+		// showCostCenter tells whether the defaults were ever applied; apvStatus cannot, because
+		// the page's Unapproved option reaches the bean as null.
+		if (controller.getVariable("showCostCenter") == null) {
+			resetFilters();
+		}
+	}
+	
+	private void resetFilters() {
 		// These are set before reloadShowTable because groupData reads and casts them at once;
 		// "ALL" makes each status test in condition pass, so the first view shows every footer row
 		// with cost-center detail split out.
